The building search box only finds a building by its abbreviation or its name. Someone who knows which department they need, but not which building it is in, gets an empty list. The search should also match against each building's department, still ignoring case. Typing nothing should still show every building, and tapping a result should still open that building's details.

Today the TextWatcher's onTextChanged clears arr_sorted_split and walks fullName. It keeps an entry when the lowercased "ABBR\t    Title" string contains the lowercased, trimmed query, and splits the kept entry back into an {abbreviation, title} pair. That string is the only text searched. The department stored on each Building in all_building_info never takes part in the filter. Take a building with abbreviation "SCI", title "Science Hall" and department "Biology". Typing "bio" compares against "sci\t    science hall", finds nothing, and leaves the list empty. Under the new lines the name check still fails, the department "biology" contains "bio", and the row "SCI / Science Hall" is shown. Typing "sci" matches on the name exactly as before.

The matching rule will live in a small private helper that takes the index and the already lowercased query. I will lowercase the query once, before the loop, rather than on every pass. The helper first tries the fullName text, so every entry that matches today still matches, and an empty query still matches everything. Only when that fails does it look at the department. I considered folding the department into the fullName string itself. That string is split on the tab separator to produce the displayed pair, and the click listener compares those pieces against getAbbr and getTitle. Changing its shape would break both the display and the lookup. Keeping the display data untouched and checking the Building alongside it is safer.

The helper relies on fullName and all_building_info lining up by index. Both loading tasks sort all_building_info first and then build fullName from it in the same loop, so index i refers to the same building in both lists. One case needs a guard. While a reload is running, onPreExecute replaces the lists, and a stale watcher could see a fullName entry without a matching building. In that case the helper falls back to false for the department check instead of indexing past the end.

The database task fills the department with c.getString(3), which may be null, so the helper checks for null before lowercasing. A building with no department can then only match by name. Lowercasing uses Locale.US, consistent with the existing comparison. No other code changes. Rows produced by a department match still go through the same split into arr_sorted_split, so getView and the click listener treat them exactly like name matches. I will also correct the comment above the loop, which currently says only the abbreviation and title text is searched.

A test should pin down several cases. A department-only query shows the matching row, and clicking it opens that building. A query that matches neither name nor department empties the list. An empty query restores the full list. A building whose department is null neither crashes the filter nor matches a department query.

@@ -110,11 +110,14 @@
 			arr_sorted_split.clear();
 			adapter.notifyDataSetChanged();
 
-			// Keep every entry whose "ABBR\t    Title" text contains the search string.
+			String lowerSearch = searchString.toLowerCase(Locale.US);
+
+			// Keep every entry whose "ABBR\t    Title" text or building department contains the
+			// search string.
 			for (int i = 0; i < fullName.size(); i++) {
 				// Matching is case-insensitive with a fixed locale, and an empty or all-space
 				// query matches every entry, which restores the full list.
-				if (fullName.get(i).toLowerCase(Locale.US).contains(searchString.toLowerCase(Locale.US))) {
+				if (entryMatchesSearch(i, lowerSearch)) {
 					// The separator must not occur inside an abbreviation or title. An empty title
 					// also leaves a one-element array, because split drops trailing empty strings,
 					// and getView reads index 1.
@@ -590,6 +593,23 @@
 	}
 
 	/**
+	 * Returns true when the entry at the given index matches the lowercased search text, either
+	 * by its "ABBR\t    Title" text or by the department of the Building behind it.
+	 */
+	private boolean entryMatchesSearch(int index, String lowerSearch) {
+		if (fullName.get(index).toLowerCase(Locale.US).contains(lowerSearch)) {
+			return true;
+		}
+		// fullName and all_building_info are built from the same sorted list, so the same index
+		// refers to the same building in both. A reload in progress may leave them out of step.
+		if (all_building_info == null || index >= all_building_info.size()) {
+			return false;
+		}
+		String department = all_building_info.get(index).getDepartment();
+		return department != null && department.toLowerCase(Locale.US).contains(lowerSearch);
+	}
+
+	/**
 	 * Compares Buildings for alphabetizing.
 	 *
 	 */
